The live room picture grid lets a group master look at pictures but not take any away. The adapter already knows whether the viewer is the group master, but it never uses that. There is also no safe way to remove a picture from outside the adapter. Dropping an entry from the path list leaves the picture-wall list and the path-to-index map stale, so a later tap opens the wall with a removed picture still in it, or at the wrong start position.

Wanted: a group master can long-press a picture to ask for its removal, and removing it keeps the grid, the wall list and the start indexes consistent. Other viewers see no change.

The adapter backs a grid of thumbnails. Each entry of `images` is a path string. A tap builds a `PicWallResp` from the public `pics` list and passes the start index found in `picIdexMap` for the tapped path. The constructor takes `isGpMater` and stores it, but nothing reads it, so the group master's grid behaves exactly like everyone else's. The settings screen creates the adapter with its own picture list and the master flag, then fills `imgAdapter.pics` and `imgAdapter.picIdexMap` through a helper. That means three structures have to stay in step: the path list, the wall list, and the map between them.

The gap is removal. Suppose the activity wants to let the master drop a picture. All it can do today is remove the path from its own list and call `notifyDataSetChanged`. Take `images` = [a, b, c], `pics` = [A, B, C] and `picIdexMap` = {a:0, b:1, c:2}, and remove b from the path list only. The grid then shows a and c, but `pics` still holds A, B, C and the map still says c:2. A tap on c opens the wall at index 2, which happens to still be C, but the wall also offers B, a picture the user just removed. If the activity instead removes B from `pics` by hand and forgets the map, a tap on c asks for index 2 in a two-element list. The index bookkeeping belongs in the adapter, because the adapter is what defines the relationship between the three structures.

So the feature has two halves. First, a way to ask for removal: a long press on a visible picture, offered only when the adapter is in group-master mode. Second, a way to carry it out that keeps everything consistent: a public `removeImage(String path)` on the adapter.

I want the long press to notify a listener, not delete on the spot. Removing a room picture almost certainly needs a confirmation and a server call, and the adapter has neither the strings nor the network code for that. I add a small `OnImageManageListener` interface with `onImageLongClick(String path)` and a setter. The activity decides what to do and then calls `removeImage`. I pass the path rather than the position. Confirmation and network work may finish after the list has changed again, and a path still identifies the right entry then, while a stored position might not.

In `getView`, the long-click listener is set next to the existing click listener and reads the path from the view tag in the same way, so a recycled view acts on the entry it currently shows. When the adapter is not in master mode, or no listener is set, the view gets `setOnLongClickListener(null)` and `setLongClickable(false)`. I need both calls. Setting a listener turns long-clickable on, and passing null does not turn it off again, so a recycled cell would otherwise keep behaving as long-clickable. The comment above `setTag(path)` talks about "the click listener". It now has to cover both listeners, so I reword it.

The long-click handler returns true only when it has handed the path to the listener. If the tag is empty or the listener was cleared in the meantime, it returns false. The press then falls through to the normal click on release, which opens the picture wall as it does today. A non-master's long press stays what it is now: the view is not long-clickable, so releasing it simply counts as a tap.

`removeImage` finds the first occurrence of the path in `images` with `indexOf` and removes it by position. It then removes the path's key from `picIdexMap`. If the key held a valid index into `pics`, that entry is removed from `pics`, and every map value greater than the removed index is decreased by one. Going back to the example, `removeImage("b")` leaves `images` = [a, c], `pics` = [A, C] and `picIdexMap` = {a:0, c:1}. A tap on c opens a two-picture wall at index 1, which is C. The method returns false and changes nothing when the path is empty or not in `images`. It calls `notifyDataSetChanged` only after a real removal.

For the index shift I walk `picIdexMap.entrySet()` and call `setValue`. The map is a support `ArrayMap`, and its entry set supports `setValue` through its collection views, so no new map has to be built. I skip null values to be safe, since the map is public and callers could in principle put anything into it.

Some edge cases. If the path is in `images` but has no map entry, as happens for pictures the helper did not map, only the grid entry goes and `pics` is left alone. Without an index I cannot know which wall entry it matches, and guessing would be worse than leaving it. If the stored index is out of range for `pics`, I also leave `pics` alone rather than throw. If the same path appears twice in `images`, the first copy is removed and the single map key goes with it. The remaining copy then opens the wall with no index extra, which is the same fallback the tap code already uses for any unmapped path.

`images` is the very list the activity passed into the constructor, so removing from it is visible to the activity. That is what I want: the activity's list and the grid stay identical, and the activity does not have to mirror the removal.

Master status can change while the screen is open, for example when the role is handed over. So `setGpMater(boolean)` updates the flag and calls `notifyDataSetChanged` only when the value actually changes, and the setter for the listener also refreshes the grid, so that visible cells pick up or drop their long-click listener immediately. The constructor keeps its signature and its defaults, so the existing construction call and the helper that fills `pics` and `picIdexMap` work as before. A non-master adapter without a listener behaves exactly as it does today.

The class header currently says the contents of `pics` and `picIdexMap` depend on what the adapter's holder puts into them. That stops being the whole truth once `removeImage` can change them, so I extend the header and the field comments to describe the long press and the bookkeeping. I write no new decoding or loading code; the thumbnail and local-file branches stay exactly as they are.

A test should pin down the example above: after `removeImage("b")`, `images`, `pics` and `picIdexMap` hold exactly [a, c], [A, C] and {a:0, c:1}, and the method returns true. It should check that removing an unknown or empty path returns false and leaves all three untouched. It should check that removing a path with no map entry shrinks only `images`. On the view side, a non-master adapter's cell should not be long-clickable, and a master adapter with a listener should report the tapped path. After `setGpMater(false)` and a rebind, that same cell should no longer be long-clickable.

@@ -4,7 +4,10 @@
  * an empty path leaves a hidden cell. Tapping a picture opens PicWallAct with the current pics
  * list wrapped in a PicWallResp, the index found in picIdexMap for the tapped path, and picType
  * when it is set. pics and picIdexMap start empty and are public, so the wall contents and the
- * start index depend on what the adapter's holder puts into them before a tap.
+ * start index depend on what the adapter's holder puts into them before a tap. When the adapter is
+ * in group-master mode and a listener is set, a long press on a picture reports its path so the
+ * holder can confirm the removal; removeImage then drops the picture from images and pics and
+ * shifts the picIdexMap indexes so later taps keep opening the right picture.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting;
 
@@ -39,15 +42,29 @@
     DisplayImageOptions options;
     List<String> images;
     private ImageLoader mLoader = ImageLoader.getInstance();
+    /**
+     * Pictures shown on the wall. Filled by the adapter's holder; removeImage keeps it in step
+     * with images.
+     */
     public List<PicWall> pics;
     PicWallResp pwr;
     private String picType;
     /**
      * Maps a path string from images to its index in pics. Keys must match the exact strings in
-     * images, because the tap lookup uses the view tag, which is set from images.
+     * images, because the tap lookup uses the view tag, which is set from images. removeImage drops
+     * the removed path's key and lowers every index behind it by one.
      */
     public Map<String, Integer> picIdexMap;
     boolean isGpMater = false;
+    private OnImageManageListener mImageManageListener;
+
+    /**
+     * Told when a group master long-presses a picture. The holder decides whether to remove it
+     * and then calls removeImage with the same path.
+     */
+    public interface OnImageManageListener {
+        void onImageLongClick(String path);
+    }
 
     public LRImgGridAdapter(Context mContext, List<String> images, DisplayImageOptions options,String picType,boolean isGpMater) {
         this.mContext = mContext;
@@ -58,6 +75,26 @@
         pics = new ArrayList<>();
         picIdexMap = new ArrayMap<String,Integer>();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnImageManageListener(OnImageManageListener listener) {
+        this.mImageManageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGpMater() {
+        return isGpMater;
+    }
+
+    /**
+     * Switches group-master mode, for example when the role changes while the screen is open.
+     * Visible cells are rebound so their long-press handling follows the new mode.
+     */
+    public void setGpMater(boolean isGpMater) {
+        if (this.isGpMater != isGpMater) {
+            this.isGpMater = isGpMater;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,8 +140,8 @@
                     holder.iv_img.setImageResource(R.drawable.icon_empty);
                 }
             }
-            // The path is stored as the view's tag so the click listener reads the path of
-            // whichever entry the recycled view currently shows.
+            // The path is stored as the view's tag so the click and long-click listeners read the
+            // path of whichever entry the recycled view currently shows.
             holder.iv_img.setTag(path);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +167,24 @@
 
                 }
             });
+            // Only a group master with a listener gets the long press; everyone else keeps a plain
+            // tap, and a recycled view loses any long-click state from an earlier binding.
+            if (isGpMater && mImageManageListener != null) {
+                holder.iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = v.getTag().toString();
+                        if (StringUtils.isEmpty(url) || mImageManageListener == null) {
+                            return false;
+                        }
+                        mImageManageListener.onImageLongClick(url);
+                        return true;
+                    }
+                });
+            } else {
+                holder.iv_img.setOnLongClickListener(null);
+                holder.iv_img.setLongClickable(false);
+            }
             holder.iv_img.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the empty cell's space in the grid, so the positions of the
@@ -139,6 +194,36 @@
         return convertView;
     }
 
+    /**
+     * Removes the first entry equal to path from images and, when picIdexMap holds a valid index
+     * for it, the matching picture from pics. Indexes in picIdexMap behind the removed picture are
+     * lowered by one so later taps still open the right picture. Returns false and changes nothing
+     * when path is empty or not in images.
+     */
+    public boolean removeImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int position = images.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        images.remove(position);
+        Integer picIndex = picIdexMap.remove(path);
+        if (picIndex != null && picIndex >= 0 && picIndex < pics.size()) {
+            int removed = picIndex;
+            pics.remove(removed);
+            for (Map.Entry<String, Integer> entry : picIdexMap.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value > removed) {
+                    entry.setValue(value - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class ViewHolder {
         File file;
         public SquareRecmtImageView iv_img;
